When the captcha row is showing on the login screen, the login step still goes ahead if the captcha field is empty or holds only spaces. Four signatures are computed, the password is read and the whole body is sent, and a blank IMG_CODE can only be refused by the server. Stray spaces typed around a valid captcha are also sent as they are. A blank captcha should stop the attempt before anything is sent, end the loading state and put the cursor in the captcha field. A non-blank captcha should go out without surrounding whitespace.

Today onSuccess does the same work whatever the captcha field holds. Once getData() is non-null it generates four 16-character random strings and signs each with a CodeVo code. It reads the password through passwordEdit.getValue and stores it in encryptedPassword. Only near the end does it look at codeLayout. If that row is VISIBLE, it puts codeEdit.getText().toString() into IMG_CODE exactly as typed. Then it calls requestLogin and clears the password field.

The weakness is that a visible but blank captcha field is never caught. The row is shown precisely because the server wants a captcha, so a login with an empty IMG_CODE will almost certainly be refused. The app only learns this after signing, reading the password and a full round trip, and the user's password is cleared in the meantime. Surrounding whitespace is a smaller form of the same problem. A value of " 4k7p " is sent verbatim, and a captcha check will probably not match it.

I want to read the captcha exactly once, at the start of the try block, before any random string is generated. A small private method on the handler returns null when codeLayout is not VISIBLE and the trimmed text of codeEdit when it is. Null keeps its present meaning of "no IMG_CODE belongs in this request", and an empty string now means "the row is shown and nothing usable was typed". In the empty case the handler calls hideLoading, asks codeEdit for focus and returns. It sends no request and shows no toast, and it leaves passwordEdit and encryptedPassword untouched. The IMG_CODE block then tests imageCode for null and puts the already-trimmed value, so the visibility check is no longer repeated.

I considered putting the check at the IMG_CODE block, where the visibility test already sits. By then the four signatures and the password read have already happened, and returning there would throw that work away. An early return keeps the order honest. I also considered showing a toast. The only message this handler uses is the network one, and reusing it for an empty captcha would mislead the user. Moving focus to the field is a clear enough signal without a new resource. codeEdit is probably an EditText, and requestFocus is available on any View.

A few cases need care. The return sits inside the try, so the catch branch does not run for it, and that is right because nothing failed. The password field keeps its contents, just as it does on the catch path, so only the captcha needs retyping. When the row is hidden, nothing changes: no IMG_CODE is sent and the rest of the body is built as today. The visibility is now sampled a few lines earlier than before. Nothing in between touches the row, so the outcome is the same. The null-data branch and onFailure are not touched.

Two examples show the difference. With the row visible and the field holding a single space, the present lines sign four strings, set encryptedPassword, send IMG_CODE " " and clear the password field. The new lines call hideLoading, focus codeEdit and send nothing, and the password field still holds what was typed. With the row visible and the field holding " 4k7p ", the present body carries IMG_CODE " 4k7p ", and the new body carries "4k7p" with every other key as before.

The comments need to keep up. The file header and the class Javadoc describe when nothing is sent, so both gain a sentence about the blank captcha case. The comment above the IMG_CODE block also needs to mention the trimming. The JSON keys, their order and the OS_TYPE rule in debug builds stay as they are. The only request that changes is one with padded captcha text, and it now carries just the characters the user meant.

A test should drive onSuccess with a non-null getData() and the captcha row visible. It should check that a whitespace-only entry leads to no requestLogin call, one hideLoading call and an intact password field. Padded text should reach requestLogin trimmed in IMG_CODE. With the row hidden, the body should have no IMG_CODE key at all.

@@ -3,7 +3,8 @@
  * it builds the JSON login body and passes it to requestLogin. Four fresh 16-character random
  * strings are each signed with one CodeVo code, and each signature travels with its random string.
  * The password value is stored on the activity before sending, and the field is cleared only after
- * requestLogin returns.
+ * requestLogin returns. When the captcha row is shown but its field is blank, no login body is
+ * built at all.
  */
 package com.telratix.mobilebank.activity;
 
@@ -24,7 +25,9 @@
 
 /**
  * Builds the login request once the encryption data arrives. A null getData() shows the network
- * toast, ends the loading indicator and sends nothing.
+ * toast, ends the loading indicator and sends nothing. A blank captcha entry while the captcha row
+ * is shown also ends the loading indicator and sends nothing; focus moves to the captcha field and
+ * the password field is left as it is.
  */
 final class EncryptedLoginHandler extends APPResponseHandler {
 	final MenuActivity activity;
@@ -59,6 +62,16 @@
 
 		if (vo.getData() != null) {
 			try {
+				// The captcha is read once, before any random string is signed. A blank entry while
+				// the row is shown would only be refused after a full round trip, so the request is
+				// not made; loading ends and the cursor goes to the captcha field instead.
+				final String imageCode = this.readImageCode();
+				if (imageCode != null && imageCode.length() == 0) {
+					this.activity.hideLoading();
+					this.activity.codeEdit.requestFocus();
+					return;
+				}
+
 				JSONObject jsonRequest = new JSONObject();
 
 				// Each string is generated separately, so each SIGN_INFOn is signed over its own
@@ -112,11 +125,10 @@
 				jsonRequest.put("DEVICE_UUID",
 						AndroidUtil.getDeviceId(this.activity.activity));
 
-				// IMG_CODE is sent only while the captcha row is visible; MenuMessageHandler codes
-				// 5 and 6 control that row.
-				if (this.activity.codeLayout.getVisibility() == View.VISIBLE) {
-					jsonRequest.put("IMG_CODE",
-							this.activity.codeEdit.getText().toString());
+				// IMG_CODE is sent only while the captcha row is visible, without surrounding
+				// whitespace; MenuMessageHandler codes 5 and 6 control that row.
+				if (imageCode != null) {
+					jsonRequest.put("IMG_CODE", imageCode);
 				}
 
 				// An exception thrown by requestLogin itself skips the clear below and goes to the
@@ -136,4 +148,15 @@
 			this.activity.hideLoading();
 		}
 	}
+
+	/**
+	 * Returns the captcha text without surrounding whitespace while the captcha row is visible, or
+	 * null when the row is hidden and no IMG_CODE belongs in the request.
+	 */
+	private String readImageCode() {
+		if (this.activity.codeLayout.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		return this.activity.codeEdit.getText().toString().trim();
+	}
 }
